The Gate's halo is meant to glow over the body, but nothing guarantees that it is drawn after the body. Both passes are plain, unsorted render types, so the halo can be flushed first. When that happens, the body is drawn on top of the halo, because the halo writes no depth, and the glow disappears wherever the body lies behind it. The halo pass should always be drawn after the opaque body, so the glow reliably shows over the shape. The comments should say what the ordering depends on.

The class builds two pipelines from the same entity snippet and the same shader, then wraps each in a render type. BODY tests depth with LESS_THAN_OR_EQUAL and writes depth. HALO uses the LIGHTNING additive blend, tests depth the same way, does not write depth and turns culling off. The two render types are then built from those pipelines with nothing else: RenderSetup.builder(BODY).createRenderSetup() and RenderSetup.builder(HALO).createRenderSetup(). Neither one says whether it is opaque geometry or blended geometry that must wait for the opaque pass.

The renderer submits the body first and the halo second, through submitCustomGeometry with BODY_TYPE and then HALO_TYPE. Submission order is probably not draw order, though. Custom geometry is grouped per render type, and the groups are flushed in whatever order the collector keeps them. The only ordering the renderer reliably honours is that sorted, translucent types are drawn after the unsorted ones. As both types are unsorted today, the halo and the body are peers, and which one reaches the screen first is left to chance.

The order decides the result, because only the body writes depth. Take a halo quad at depth 0.4 in front of a body column at 0.6, over a cleared buffer at 1.0. If the halo is flushed first, it passes against 1.0 and adds its glow without writing depth. The body then passes LESS_THAN_OR_EQUAL against 1.0 as well, and overwrites that pixel with its own colour, so the glow is gone. If the body comes first, it writes 0.6, the halo at 0.4 passes against it and adds on top, and the glow shows. A halo quad behind the column, say at 0.8, ends up hidden in both orders, which is intended. The broken case is exactly the one the HALO comment promises: glowing over the body.

I mark the halo render type as sorted on upload. That places it in the translucent stage, after every opaque type including BODY_TYPE, which is the normal way a blended pass is kept behind opaque geometry. Sorting also orders the halo's quads back to front. With additive blending and no depth writes, that has no effect on the image, because addition does not depend on order. The only cost is the per-upload sort, and the halo covers only the few empty cells around the shape. The body stays unsorted on purpose. It writes depth and should go out with the other opaque geometry.

I considered two alternatives. The first is to let the halo write depth, but then the halo would hide the body behind it and the world behind the glow. The second is to drop the depth test from the halo, but then it would glow through the body from behind. Both change the look the pipelines describe. Changing the renderer so it flushes explicitly would tie it to how the collector batches, and that belongs to the render type, not the renderer. The pipelines themselves stay exactly as they are.

The comments need to match. The class comment says nothing about the order of the two passes. It should now say the body is the opaque pass and the halo is drawn after it. The HALO comment claims it glows over the body, so it should name the condition that makes this true. Each render type also gets a short note on why it is or is not sorted, so no one later strips the flag as an unneeded cost.

To check the fix, I render a Gate and look at a halo cell that sits in front of a body column from the camera's view. The glow should be added on top of the body colour. A halo cell behind a column should stay hidden, and the glow over empty space should look as it does now. The public names BODY_TYPE and HALO_TYPE, and the pipeline registration, stay unchanged, so the renderer and the client setup compile as before.

@@ -15,7 +15,9 @@
 /**
  * The two passes of the Gate ({@link TheVoidRenderer}). Both take the entity vertex layout, whose
  * colour and UV channels carry the packed cell data, and both run the void's own shaders, which
- * unpack it per pixel.
+ * unpack it per pixel. The body is an opaque pass; the halo is a blended pass that has to be drawn
+ * after it, so the halo's render type is sorted and therefore flushed with the translucent
+ * geometry, behind every opaque type.
  */
 public final class VoidPipelines {
     private static final String SHADER = "core/the_void";
@@ -33,7 +35,10 @@
 
     /**
      * The halo over the empty cells around the shape: blended additively, never writing depth and
-     * without culling, so it glows over the body from either side.
+     * without culling, so it glows over the body from either side. That only holds if the body has
+     * already written its depth when the halo is drawn: were the halo first, the body would pass the
+     * depth test against the untouched buffer and paint over the glow, since the halo leaves no depth
+     * behind. {@link #HALO_TYPE} makes sure of that order.
      */
     public static final RenderPipeline HALO = RenderPipeline.builder(RenderPipelines.ENTITY_NO_LIGHTMAP_SNIPPET)
             .withLocation(Hextale.id("pipeline/the_void_halo"))
@@ -44,11 +49,17 @@
             .withCull(false)
             .build();
 
+    /** Unsorted: the body writes depth and goes out with the rest of the opaque geometry. */
     public static final RenderType BODY_TYPE = RenderType.create("hextale_void_body",
             RenderSetup.builder(BODY).createRenderSetup());
 
+    /**
+     * Sorted on upload, which puts it among the translucent types and so after {@link #BODY_TYPE}
+     * however the two were submitted. The back-to-front sort itself changes nothing for an additive,
+     * non-depth-writing pass; it is the ordering that matters here.
+     */
     public static final RenderType HALO_TYPE = RenderType.create("hextale_void_halo",
-            RenderSetup.builder(HALO).createRenderSetup());
+            RenderSetup.builder(HALO).sortOnUpload().createRenderSetup());
 
     private VoidPipelines() {}
 
